When the stream fails, the player screen goes dead. The error is ignored, nothing tells the viewer what happened, and neither tapping play nor leaving and returning brings the picture back. For a live channel a short network drop, or a pause that outlasts the live window, should not be the end. The screen should recover from such failures by itself a few times, without starting playback the viewer has paused. If that does not help, it should say so and offer to retry or close. Play and returning to the screen should also revive a failed stream.

The weak spot is the player listener. Its onPlayerError takes a PlaybackException and has an empty body, so a fatal playback error arrives and is dropped. onPlaybackStateChanged is empty as well, so the activity never learns whether the stream is healthy. The class comment states this outright: events reach the listener without changing the activity's state.

That matters because ExoPlayer does not recover from a reported error by itself. After onPlayerError the player is idle, and it stays idle until prepare is called again. Setting playWhenReady on an idle player only records the wish to play; nothing loads. So each path a viewer would naturally try leads nowhere today.

Two of those paths stand in the code I am touching. The play button only calls player.setPlayWhenReady(true). onResume calls seekToDefaultPosition and then setPlayWhenReady(true). Both are right for a player that is merely paused, and the comment in onPause relies on that by saying the prepared source is kept so no other prepare is needed. After a failure that assumption is wrong, and neither path prepares.

Live HLS makes such failures ordinary. A playlist or segment request can fail when the connection drops. There is also a case peculiar to live streams: if the viewer pauses for a long time, the playback position can slide out of the window the server still offers, and the library reports ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again at the same position would just fail the same way, so that code needs a jump to the default position first.

I treat the two kinds differently for that reason. For the live window error I call seekToDefaultPosition and prepare again with no delay, since the cause is known and the jump cures it. For anything else I leave the position alone and wait before preparing. If the old position has expired by then, the next error is the live window one, and it gets its own treatment. Jumping on every error would be simpler, but it would throw away a position the viewer had rewound to because of a two second drop.

Waiting and counting keep the automatic part bounded. I allow three attempts, with waits that grow in steps of 2000 milliseconds. The count returns to zero when the player reports STATE_READY, so an evening with several separate short drops does not slowly use up the allowance. The price is that a stream which becomes ready and then breaks every time is retried indefinitely. For ordinary errors there are always at least two seconds between those rounds, which I find acceptable for a television channel.

Take a network error on a stream that was playing. Under the present lines, onPlayerError returns at once, the player stays idle, and a tap on play sets playWhenReady to true, which it already was. Under the new lines retryCount goes from 0 to 1 and a prepare is due in 2000 ms. If that fails too, the next waits are 4000 and 6000 ms. The fourth failure in a row finds retryCount at 3 and opens a dialog offering Retry or Close.

Now take a viewer who taps pause and comes back to the screen's controls after the position has expired. Today the error is swallowed and play does nothing visible. With the change, the error moves the player to the default position and a prepare is posted with a delay of 0. playWhenReady is still false, so the stream gets ready but remains paused, and the later tap on play starts it near the live edge. This is why the automatic restart must not touch playWhenReady: a channel that begins talking on its own after being paused would be worse than the fault being cured.

An explicit request is different. Retry in the dialog, the play button after a failure, and coming back to the screen after a failure all mean that the viewer wants a picture now. Those go through one method that clears the count, sets playWhenReady to true and prepares. When nothing has failed, the play button and onResume do exactly what they do now, so an ordinary pause still resumes without a new load.

The activity's lifecycle needs care, because a delayed task can outlive the visible screen. onPause therefore removes any pending attempt and dismisses the dialog, and marks the activity as out of the foreground. The player may keep buffering while paused, so an error can still arrive after that point. In that case I only remember the failure, and onResume restarts from it. This also prevents a window from leaking and a prepare from reaching a released player, since a resumed activity passes through onPause before it is destroyed, and nothing new can be scheduled afterwards.

I considered leaning on the library instead, for instance by giving the HLS source a more patient load error policy. That would stretch out the loader's own retries, but it does not help with the live window error, nor does it give the viewer any message or choice once the retries run out. Rebuilding the player on each failure is the other obvious route. It would mean attaching the view and listeners again for no gain, because prepare on the same instance reuses the media source already set.

The dialog uses the androidx AlertDialog with plain strings, and it stays cancelable on purpose. If the viewer dismisses it with the back key, the failed flag is still set, so tapping play starts a fresh round. Close calls finish, because it should leave the screen whatever the fullscreen state happens to be. Both restart paths drop any open dialog first, so a second one cannot pile up on top of it.

For the rest of the program little changes. The channel list starts this activity with a Title extra, and the fullscreen listener casts its target to DabangCinema; both keep working, since the new state is private and no existing member changes its name or type. Several comments do become untrue, though: the overview at the top, the one on the play handler, the one in onPause, and the one on the listener class. They need to describe the new behaviour.

A test should feed errors to the listener and watch the player. It should pin down that three consecutive ordinary errors give waits of 2000, 4000 and 6000 ms and the fourth gives the dialog; that reaching the ready state resets this; that the live window error seeks before preparing; that a paused stream stays paused through an automatic restart; and that an error after onPause schedules nothing until onResume. A manual check with the network switched off and on again is worthwhile too, because the timing of real load failures is up to the library.

@@ -5,13 +5,16 @@
  * starts playback. The speed, seek, play and pause handlers drive that one player, while the track
  * button shares trackSelector with the selection dialog and uses trackDialogShown to open just
  * one. onPause pauses, onResume jumps to the default position and plays, and onDestroy releases
- * the player.
+ * the player. When playback fails, the stream is prepared again a few times automatically, and
+ * after that a dialog lets the viewer retry or close the screen.
  */
 package com.developer.indianlivetv.NEntertainmentChannel;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,6 +81,35 @@
     public boolean trackDialogShown;
 
     /**
+     * How many automatic attempts are made before the viewer is asked what to do. The wait grows
+     * by RETRY_STEP_MS each time, so they come 2, 4 and 6 seconds after the failure before them.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 2000;
+
+    /**
+     * True from a playback error until the next prepare. While it is true the player is idle, and
+     * setting playWhenReady alone does not bring the picture back.
+     */
+    private boolean playbackFailed;
+    /**
+     * Automatic attempts made since the stream was last ready or the viewer last asked for it.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause. Attempts are scheduled and the dialog is shown only then.
+     */
+    private boolean inForeground;
+    private AlertDialog errorDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayback();
+        }
+    };
+
+    /**
      * The dialog lists these in order and the speed handler matches by index: 0 gives 0.25, 1
      * gives 0.5, 2 gives 1.0, 3 gives 1.5 and 4 gives 2.0. Reordering the array without changing
      * those branches pairs labels with the wrong speeds.
@@ -245,8 +277,13 @@
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only playWhenReady changes. Unlike onResume there is no seek, so playback picks
-                // up where it was paused.
+                // After a failure the player is idle and has to be prepared again.
+                if (playbackFailed) {
+                    retryNow();
+                    return;
+                }
+                // Otherwise only playWhenReady changes. Unlike onResume there is no seek, so
+                // playback picks up where it was paused.
                 player.setPlayWhenReady(true);
             }
         });
@@ -293,8 +330,12 @@
 
     @Override
     public final void onPause() {
+        // No attempt may run and no dialog may stay open while the activity is away. A failure
+        // stays recorded in playbackFailed, and onResume picks it up.
+        inForeground = false;
+        cancelRecovery();
         // Pausing rather than stopping keeps the prepared source, so onResume can play again
-        // without another prepare.
+        // without another prepare unless playback has failed.
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -308,11 +349,86 @@
         // seekToDefaultPosition runs before play is requested, matching the pause done in onPause.
         player.seekToDefaultPosition();
         player.setPlayWhenReady(true);
+        inForeground = true;
+        if (playbackFailed) {
+            retryNow();
+        }
         super.onResume();
     }
-    /**
-     * Added to the player in onCreate. Its callbacks have empty bodies, so player events reach it
-     * without changing this activity's state.
+
+    /**
+     * Decides what follows a playback error: another attempt after a wait, or the dialog once the
+     * automatic attempts are used up.
+     */
+    private void recoverFrom(PlaybackException error) {
+        boolean behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        playbackFailed = true;
+        if (behindLiveWindow) {
+            // The old position is no longer offered, so preparing there would fail again.
+            player.seekToDefaultPosition();
+        }
+        if (!inForeground) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            showErrorDialog();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, behindLiveWindow ? 0 : RETRY_STEP_MS * retryCount);
+    }
+
+    /**
+     * Prepares the source already set on the player. playWhenReady is left alone, so a stream the
+     * viewer has paused stays paused.
+     */
+    private void restartPlayback() {
+        cancelRecovery();
+        playbackFailed = false;
+        player.prepare();
+    }
+
+    /**
+     * For restarts the viewer asks for: playback is requested and the attempts start afresh.
+     */
+    private void retryNow() {
+        retryCount = 0;
+        player.setPlayWhenReady(true);
+        restartPlayback();
+    }
+
+    private void cancelRecovery() {
+        retryHandler.removeCallbacks(retryTask);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void showErrorDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Playback Problem");
+        alert.setMessage("This channel cannot be played right now.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryNow();
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = alert.show();
+    }
+
+    /**
+     * Added to the player in onCreate. onPlayerError starts the recovery and
+     * onPlaybackStateChanged notes when the stream is healthy again. The other callbacks have
+     * empty bodies.
      */
     private class PlayerListener implements Player.Listener {
         @Override
@@ -413,6 +529,10 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // A stream that became ready gets the full number of attempts for its next failure.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
 
         }
 
@@ -453,6 +573,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public final void onPlayerError(PlaybackException error) {
+            recoverFrom(error);
         }
 
         @Override
